The invitation screen fetches the invite count and earnings only once, when it opens. If the device is offline at that moment, or the server call fails, the user sees a toast and the fields keep their placeholder text, with no way to try again short of leaving and reopening the screen. Counts also go stale while the screen stays open. Please add a manual refresh to this screen's header that re-runs the same lookup. Repeated taps while a lookup is still running should not start extra requests or extra loading dialogs.

Today `loadData` runs exactly once, from `onCreate`. Three of the ways it can leave the counts unfilled are these. It returns early with the "当前网络不可用，请检查网络" toast when `NetworkUtil.isNetworkAvailable` is false. `onFailure` toasts "服务器连接失败". The server can answer with a non-positive error code other than -100, which only toasts `getMsg()`. In all three cases `tv_invite_friend_size` and `tv_invite_friend_amount` keep whatever they already show, and nothing on the screen calls `loadData` again. The only recovery is to go back to the previous screen and open this one again. That is clumsy for a page whose whole purpose is to show two numbers.

The header already has a slot I can use. `onCreate` looks up `R.id.tv_head_title_right` and hides it with `View.GONE`. Instead of hiding it, I set its text to "刷新", make it visible, and register the activity as its click listener. `onClick` then gets one more case for that id, which calls `loadData`. I prefer this to adding a new view or gesture. The layout stays untouched, the shared header keeps its usual look, and the refresh goes through the same code path as the first load. The same offline check, signed request and error handling then apply to every attempt. I assign the view to a local `TextView` with the same generic `findViewById` call the file already uses for the two count fields. The id's `tv_` prefix and its place in the shared header suggest it is a text view, which I should still check in the layout.

I also considered reloading in `onResume`. Because `onResume` runs right after `onCreate`, it would either send a duplicate request on first open or force the first load to move out of `onCreate`. It would also send a request every time the user returns from the detail or rule screens, whether or not they want one. An explicit tap keeps requests under the user's control. It also leaves the existing flow for opening the screen exactly as it is.

A visible refresh button brings a new risk: several taps before the reply arrives. `showCustomDialog` probably covers the screen, but a quick double tap can land before the dialog is up. Each call would then build a new request and open another dialog. If that helper stacks dialogs, one dismiss per callback could leave a dialog stranded. So I add a private `loading` flag. `loadData` returns at once while it is true. I set it to true right before `showCustomDialog("")`, after the network check and after the request is built. That way an offline tap never leaves the flag stuck. Both callbacks clear it immediately after `dismissCustomDialog()`. In `onSuccess` that is before the null-response early return and before the `Integer.parseInt` on the error code. Even an empty body, or a code that fails to parse, cannot leave the button dead.

The -100 branch clears `user_info`, starts `LoginActivity` and finishes. The flag is already cleared by then, and the activity is going away, so nothing further is needed there. The success branch writes the new values over the old ones exactly as before. A refresh after an earlier success simply replaces the numbers.

Two existing comments become inaccurate. The file header says the data is "fetched once in onCreate". I reword it to mention the 刷新 tap and that a tap during a pending request is ignored. The comment at the offline check says the counts "stay as the layout left them". After a refresh they may instead hold the last successful reply's values. I reword it to say they keep whatever they currently show. The comment above `showCustomDialog` also gains a note that the callbacks clear the flag.

Take a user who opens the screen without a connection. Today they get the network toast, both fields show the layout text, and the header's right slot is invisible. With the change they still get the same toast and placeholder text, but the header now shows 刷新. After reconnecting, one tap passes the `loading` check and the network check, sends OPT 183 with the same `_t`, `id` and `_s` fields, and fills both fields on a positive error code.

Second example: a user with a slow connection taps 刷新 twice in quick succession. The first tap sets `loading` to true and shows the dialog. The second tap reaches `loadData`, sees `loading` is true and returns without a toast, request or dialog. When the single reply arrives, `onSuccess` dismisses the dialog, clears the flag and updates the fields. The next tap works normally.

Callers are unaffected. Another screen only starts this activity with a plain intent, and a test refers to the class object. No public name or signature changes, and the request body sent to the server stays field for field the same.

A test should click the header's right view and check that one request goes out. It should also check that a second click before any callback sends nothing and opens no second dialog. After `onFailure`, and after an `onSuccess` whose body is empty, the next click must send a request again. Finally, the offline path must still toast without setting the flag, so a tap made after reconnecting still sends the request.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's invitation count and earnings, fetched once in onCreate with OPT 183,
- * and links to the invitation record and rules screens. loadData builds the request with _s from
- * GetKeyUtils and shows a dialog until either callback runs. The reply's error code then decides
+ * Shows the signed-in user's invitation count and earnings, fetched in onCreate with OPT 183 and
+ * again whenever the header's right-hand 刷新 text is tapped, and links to the invitation record
+ * and rules screens. loadData builds the request with _s from GetKeyUtils and shows a dialog until
+ * either callback runs; a tap while a request is still pending is ignored. The reply's error code
+ * then decides
  * the outcome: fill the two fields, send the user back to login on -100, or toast the server
  * message.
  */
@@ -42,12 +44,23 @@
 	 */
 	private TextView tv_invite_friend_size, tv_invite_friend_amount;
 
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so that repeated
+	 * taps on 刷新 do not stack requests or dialogs.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friend);
 		((TextView) findViewById(R.id.tv_head_title)).setText("邀请好友");
-		findViewById(R.id.tv_head_title_right).setVisibility(View.GONE);
+		// The right-hand header text doubles as a manual refresh, so a failed or stale load can be
+		// retried without leaving the screen.
+		TextView tv_head_title_right = findViewById(R.id.tv_head_title_right);
+		tv_head_title_right.setText("刷新");
+		tv_head_title_right.setVisibility(View.VISIBLE);
+		tv_head_title_right.setOnClickListener(this);
 		findViewById(R.id.ll_head_back).setOnClickListener(this);
 		tv_invite_friend_size = findViewById(R.id.tv_invite_friend_size);
 		tv_invite_friend_amount = findViewById(R.id.tv_invite_friend_amount);
@@ -68,13 +81,21 @@
 		case R.id.tv_invite_friend_rule:
 			startActivity(new Intent(this, InviteFriendRuleActivity.class));
 			break;
+		case R.id.tv_head_title_right:
+			loadData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void loadData() {
-		// Offline, nothing is requested and the two counts stay as the layout left them.
+		// A request is already on its way; its callbacks will update the screen.
+		if (loading) {
+			return;
+		}
+		// Offline, nothing is requested and the two counts keep whatever they show now: the
+		// layout's text on first load, the last reply's values after a refresh.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "当前网络不可用，请检查网络");
 			return;
@@ -94,19 +115,23 @@
 		params.addBodyParameter("OPT", OPT);
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("_s", _s);
-		// Shown after the request is built and dismissed in both callbacks.
+		// Shown after the request is built and dismissed in both callbacks, which also clear
+		// loading so the next tap on 刷新 goes through.
+		loading = true;
 		showCustomDialog("");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				dismissCustomDialog();
+				loading = false;
 				ToastUtil.show(InviteFriendActivity.this, "服务器连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissCustomDialog();
+				loading = false;
 				// Gson yields null for an empty body, so that case returns without a toast.
 				InviteFriendResponse response = new Gson().fromJson(responseInfo.result, InviteFriendResponse.class);
 				if (response == null) {
